The list helpers can copy out every item that matches a ListFilter, but they cannot answer the commoner questions asked with a condition. Which is the first matching item? Where is it? How many match? How can all matches be deleted from the list itself? Today callers either build a throwaway filtered list or write index loops around the single-position remove, which shifts later items and is easy to get wrong. Condition-based lookup, position, counting and in-place removal are wanted. They should be null-tolerant like the rest of the class and return the same neutral values.

The utility class wraps plain List operations so that a null list, an empty list or an out-of-range index gives a neutral answer instead of an exception. The class already defines a small ListFilter interface with a single isValid method, but the only operation that uses it is filter. That copies every matching element into a fresh ArrayList. All the other helpers work by position or by an equal value: getItem takes an index, getPosition takes an item and relies on indexOf, and remove takes an index.

That leaves a gap for the kind of code this class exists to serve. Much of the program walks nested lists of courses, versions and stages and picks the entry whose id matches a current selection. With a condition rather than a known value there is no helper for "the first item that matches", "where is it" or "how many match". A caller who wants the first match has to call filter and then getItem with position 0. That allocates a whole list only to read one element. It also evaluates the condition on every element even after the first hit.

Deleting by condition is worse. The only per-item removal is remove(data, position), which ends in data.remove(position) and, as its comment says, shifts later elements one place left. A caller who loops forward over indexes and removes matches skips the element that slides into the freed slot, unless they remember to iterate backwards. removeSubList only handles a contiguous range, so it does not help when the matches are scattered.

Take the list [3, 8, 5, 8] and a filter meaning "greater than 4". Today filter returns a new list [8, 5, 8]. getItem on that copy at 0 gives 8. getPosition(data, 8) gives 1, but only because the caller already knows the value 8. No call yields the count 3 without building the copy first. No call leaves the original list as [3] without a hand-written loop.

I want four condition-based operations next to their positional cousins: a count of matches, the first matching item, the position of the first match, and removal of all matches in place, returning how many went. Each one follows the contract in the class header. A null or empty list returns the neutral value without touching the list: 0 for the count, null for the item, -1 for the position and 0 for the removal count. A null hook gets the same treatment, as if the filter matched nothing. That fits the class better than the NullPointerException that filter throws for a null hook on a non-empty list.

I leave filter itself alone. Changing its null-hook behaviour would alter what existing callers get today, and nothing asks for that. Its own comment about the hook still holds, so only the class header needs a sentence saying that the new helpers visit items in list order and treat a null hook as matching nothing, while filter still needs a hook.

For the count I overload getCount with a second ListFilter argument rather than inventing a new verb. The name already means "how many", and the one-argument form that isEmpty calls stays exactly as it is. Since isEmpty passes a single argument, the overload cannot become ambiguous for it. Many callers use isEmpty, and their results do not move.

For the first item and its position I use new names instead of overloading getItem and getPosition. getItem(data, int) next to getItem(data, ListFilter) would compile. But a call site would read the same whether it looks up by index or by condition, and getPosition already has a T parameter, which makes overload resolution with a lambda or a null argument needlessly subtle. find and findPosition say what they do.

For findPosition I count positions while iterating with the enhanced for loop rather than calling data.get(i) in an index loop. On an ArrayList both are linear overall. On a LinkedList the index loop turns quadratic, and nothing in this class assumes random access. The result agrees with indexOf semantics: the first match wins, and -1 means none matched.

For removal I considered the default List.removeIf. The surrounding code is probably an Android app, judging by the fragment and activity callers, and that method is not available on older platform levels. So I use an explicit Iterator and iterator.remove(), which removes in place without the index-shifting trap and works on any list whose iterator supports removal. That means java.util.Iterator has to be imported. If the list is unmodifiable, iterator.remove() throws just as data.remove(position) would today. That matches how the other helpers delegate to the list once the neutral cases are ruled out. The method returns the number removed rather than a boolean, because the count is free and is what a caller usually wants to log or compare. Zero still reads as "nothing happened".

Null elements deserve a word. The new helpers pass every element, including a stored null, to isValid, exactly as filter does. A hook that dereferences its argument therefore has to cope with null itself. find returning null is ambiguous in the same way getItem's comment already admits for stored nulls: a matched null element and no match look alike. findPosition resolves that when it matters, because it gives 0 for a list [null, 2] with a hook that accepts null, and -1 when nothing matches.

Back to the example [3, 8, 5, 8] with "greater than 4". getCount(data, hook) gives 3 and find gives 8, both without building a copy. findPosition gives 1. removeIf returns 3 and leaves the list as [3]. With an empty list or a null list all four return 0, null, -1 and 0 and never invoke the hook. With a null hook on the original list they give the same neutral values and the list stays [3, 8, 5, 8].

A test should pin down those values: the first-match semantics when the match repeats, and that find stops at the first hit, which a hook that records its calls can show. It should check that removeIf handles adjacent matches, such as [8, 8, 3] with the same hook becoming [3] and returning 2, since that is exactly where a forward index loop fails. Null list, empty list and null hook should each give the neutral value without calling the hook. Finally, isEmpty and the one-argument getCount must still give the same answers as before.

@@ -3,10 +3,14 @@
  * outside range, they return a neutral value (null, -1, 0, false or an empty list) without calling
  * into the list; otherwise they delegate. subList returns a view backed by data, and removeSubList
  * clears such a view to delete that range from data. filter copies matches into a new ArrayList.
+ * The ListFilter helpers (getCount with a hook, find, findPosition and removeIf) visit items in
+ * list order and treat a null hook like a filter that matches nothing; filter still needs a hook
+ * whenever data is non-empty.
  */
 package com.melvivo.studycat.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SafeListUtil {
@@ -32,6 +36,23 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * 获取满足条件的数据数量
+     */
+    public static <T> int getCount(List<T> data, ListFilter<T> hook) {
+        if (hook == null || isEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        // Every element, including a stored null, is passed to the hook.
+        for (T t : data) {
+            if (hook.isValid(t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -47,6 +68,23 @@
     }
 
     /**
+     * 获取第一个满足条件的数据
+     */
+    public static <T> T find(List<T> data, ListFilter<T> hook) {
+        // As with getItem, a matched null element cannot be told apart from no match; use
+        // findPosition when that matters.
+        if (hook == null || isEmpty(data)) {
+            return null;
+        }
+        for (T t : data) {
+            if (hook.isValid(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取数据位置
      */
     public static <T> int getPosition(List<T> data, T itemData) {
@@ -58,6 +96,24 @@
     }
 
     /**
+     * 获取第一个满足条件的数据位置
+     */
+    public static <T> int findPosition(List<T> data, ListFilter<T> hook) {
+        if (hook == null || isEmpty(data)) {
+            return -1;
+        }
+        // Iterate instead of calling get(position) so lists without random access stay linear.
+        int position = 0;
+        for (T t : data) {
+            if (hook.isValid(t)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * 是否为空
      */
     public static <T> boolean isEmpty(List<T> data) {
@@ -75,6 +131,30 @@
         }
         // Later elements shift one place left.
         return data.remove(position);
+    }
+
+    /**
+     * 删除所有满足条件的数据
+     *
+     * @param data 需要进行操作的数据
+     * @param hook 删除条件
+     * @return 删除的数据数量
+     */
+    public static <T> int removeIf(List<T> data, ListFilter<T> hook) {
+        if (hook == null || isEmpty(data)) {
+            return 0;
+        }
+        // Removing through the iterator avoids the index shifting that a loop over remove(data,
+        // position) runs into. For example, [8, 8, 3] with a hook accepting 8 leaves [3].
+        int removed = 0;
+        Iterator<T> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (hook.isValid(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
